The master search forgets what the user is searching for whenever the list of specialists finishes loading. If somebody types before the first load is done, or returns to the screen with text still in the search field, the full list appears although a query is active, and the text has to be changed to narrow it again. Please keep the active search in force: a finished load should show only the specialists matching the last searched text, including after the view is detached and attached again. With no search active, or once the text is cleared, the full list should appear as today.

The presenter has two routes to the view that know nothing of each other. searchMaster handles a query: an empty one triggers loadMasters, anything else starts a background filter over specialists. The success handler of loadMasters stores the new list and then calls viewState.showMasterList(specialists) unconditionally. The query exists only as the parameter of searchMaster, so by the time a load finishes, nothing in the presenter can tell that a search is active.

That matters in two ordinary situations. The first is typing early: specialists starts as an empty ArrayList, so a search that runs before the load has finished finds nothing, and the finishing load then puts everybody on the screen. The second is coming back: the service has to be set before attach because attaching starts a load, and that load ends in the same unconditional call. If the search field still holds its text, the list no longer agrees with it.

Take a service whose loaded names are "Joanna", "Anna" and "Boris", and the query "ann" arriving while the load is running. Today the search works on the empty list and yields no match, and then the load shows all three names. With the query remembered, the early search still yields nothing, but the finished load repeats it and the view receives only "Joanna"; "Anna" stays out because the match is case-sensitive, a rule I leave alone. If the query is then cleared to "", searchMaster reloads and all three names appear, just as they do now.

So I keep the last query in a private currentQuery field, set at the top of searchMaster, and let one private function, showMatchingMasters, decide what the view gets: the full list when the query is empty, the background filter otherwise. Both the search and the load's success handler go through it. I could have the load handler call searchMaster again with the remembered text, but that method reloads on an empty query, so the handler would need its own emptiness check to avoid loading in a loop. Filtering inside the load's background work is another option, but the query can change while the repository is answering, so the decision belongs at the moment the result arrives.

Cancelling the previous search moves into the shared function, ahead of the emptiness check. A finished load therefore also drops a filter that is still running over the previous list. At present the empty-query branch returns before the clear, so a slow search for "ann" could deliver after the reload and leave matches on screen under an empty field. Once the reload has arrived, that can no longer happen.

The query deliberately survives a detach, since that is what makes returning to the screen work. It lives only as long as the presenter, so a newly created one starts with an empty query and shows the full list. Text still waiting in the debounce when the view detaches has not reached searchMaster and is not remembered; I accept that, because the promise concerns the last text actually searched for.

One thing has to be checked on the view side. With a query active, a finished load no longer calls showMasterList, so if the fragment does more there than fill the list, such as hiding a progress indicator, it probably needs the same in its search update. A field that comes back blank after the view is rebuilt should also send an empty query, otherwise the old filter would stay on. The signature of searchMaster is unchanged, and the dialog's onItemSelected call is unaffected.

A test should replace the schedulers with controllable ones and pin down four cases: a query sent before the load completes ends with matches only; a detach and attach with "ann" active ends with matches only; an empty query ends with showMasterList and the whole list; and a load without any query behaves as it does now. A fifth could hold back a filter, clear the query, let the reload finish and confirm that the old matches never arrive.

@@ -4,7 +4,8 @@
  * text enters through searchQueryPublishSubject, is debounced, and reaches searchMaster on the
  * main thread. searchMaster either reloads the full list for an empty query or filters specialists
  * in the background and sends the matches to the view. The service field must be set before
- * attach, because loading is skipped while it is null.
+ * attach, because loading is skipped while it is null. The last query stays active across loads and
+ * reattachment: a load that finishes while it is not empty shows the matches, not the full list.
  */
 package ru.altevel.appointment.presentation.presenter
 
@@ -33,10 +34,15 @@
     var service: Service? = null
     /**
      * Last list loaded for the service; searches filter this copy rather than the repository, so
-     * they find nothing until a load has finished.
+     * they find nothing until a load has finished. The finished load then repeats the active query.
      */
     var specialists: List<Specialist> = ArrayList()
         private set
+    /**
+     * Last query passed to searchMaster, empty while no search is active. It is kept on detach, so
+     * the list loaded by the next attach is narrowed in the same way.
+     */
+    private var currentQuery = ""
     /**
      * Holds only the search in progress, so a new query or a detach can cancel it without touching
      * the load or subject subscriptions.
@@ -55,12 +61,28 @@
     }
 
     fun searchMaster(query: String) {
+        currentQuery = query
         if (query.isEmpty()) {
+            // The full list is shown when the reload has finished.
             loadMasters()
+        } else {
+            showMatchingMasters()
+        }
+    }
+
+    /**
+     * Sends the view what the active query selects from the loaded list: everything when the query
+     * is empty, otherwise the matches found in the background.
+     */
+    private fun showMatchingMasters() {
+        // Copied to a local so that the filter and the view get the same query.
+        val query = currentQuery
+        // Cancels the previous search so an older, slower result cannot overwrite a newer one.
+        searchMasterSubscription.clear()
+        if (query.isEmpty()) {
+            viewState.showMasterList(specialists)
             return
         }
-        // Cancels the previous search so an older, slower result cannot overwrite a newer one.
-        searchMasterSubscription.clear()
         val searchSubscription = Observable.fromCallable {
            // The match is a case-sensitive substring test, so the query "ann" finds "Joanna" but
            // not "Anna".
@@ -85,7 +107,9 @@
                     .subscribe(
                             {
                                 specialists = it
-                                viewState.showMasterList(specialists)
+                                // The query may have changed while the load was running, so it is
+                                // applied only now.
+                                showMatchingMasters()
                             },
                             { Timber.e(it) })
             // Registered through untilDestroy rather than searchMasterSubscription, so clearing a
